The water heater record keeps its on/off, online, lock, alarm, cleaning and activation states as the raw "yes"/"no" text from the response. Every screen that needs one of these states has to compare strings itself. That invites mistakes: a null reaching the wrong side of equals, a differently cased value, or a typo in the literal. I'd like the record to answer these six questions directly as true/false, with one consistent rule for odd values. The stored text and the parcel format must stay exactly as they are.

EntitiesBean mirrors the device response field for field. Six of its members are yes/no flags held as String: Power, IsOnline, Lock, Alarm, CleanControl and Active. Each has only a plain getter and setter that hand back whatever text the parser stored. The class comment says so openly: these flags stay as text, so callers must compare strings. The Power field comment adds that a check for the on state compares against "yes" rather than reading a boolean.

This is a real gap for a class whose whole job is to describe one heater's state. The records reach several list activities, two adapters and a detail screen, and each of them needs flags like online, alarm or power to decide what to show. Each one then has to pick its own comparison. Some may write getAlarm().equals("yes"), which throws when the field is null. Others may use a case-sensitive check that misses "YES". The sample leaves some owner fields and AlarmTime null, so nulls do happen in these responses, and a flag arriving null is not far-fetched.

I want each flag to get a boolean accessor next to its getter: isPowerOn, isDeviceOnline, isLocked, hasAlarm, needsCleaning and isDeviceActive. They all go through one private static helper, isYes, which returns "yes".equalsIgnoreCase(value). String.equalsIgnoreCase returns false for a null argument, so null, an empty string, "no" or any unexpected text all read as false. Only "yes" in any letter case reads as true. One rule in one place is the point of the change. If the server ever sends "Y" or "1", only the helper needs to change.

I considered other approaches. I could turn the fields into boolean and convert during parsing, but that changes what getPower and the other getters return, and callers rely on them. It would also change the writeString calls in the Parcel layout, which a saved or in-flight Parcel depends on. I could add boolean fields computed in the setters, but then the Parcel would need new entries, and a record filled by the JSON parser, which probably writes fields directly rather than calling setters, would leave them stale. Deriving the answer from the stored text on each call avoids both problems. The new methods add no field, so writeToParcel, the Parcel constructor and toString have nothing new to carry.

I avoid naming the accessors after the fields in the obvious way. For example, I do not use isIsOnline, and I keep them clearly separate from getIsOnline, so nobody confuses the text getter with the boolean one. isDeviceOnline and isDeviceActive also read better than isOnline and isActive next to fields named IsOnline and Active. One caution: if JSONUtil is ever used to serialize these records with a bean-getter-based library, the new is/has methods could appear as extra properties. The records are probably only deserialized, though, and the plain getters and setters still match the response keys as they do now.

Take the sample record: Power "yes", IsOnline "no", Lock "no", Alarm "no", CleanControl "no", Active "yes". Today a caller gets those six strings and must compare each one. With the new lines, isPowerOn() and isDeviceActive() return true, and isDeviceOnline(), isLocked(), hasAlarm() and needsCleaning() return false. The getters still return exactly "yes" and "no".

A second case shows the edges. A record whose Alarm is null and whose Power is "YES" would throw on getAlarm().equals("yes") today, and a case-sensitive comparison would call the power off. Under the new lines, hasAlarm() returns false without throwing and isPowerOn() returns true.

The comments need mending along with the code. The class comment's claim that callers must compare strings would become false, so I reword it: the flags stay as text as sent, and each has a boolean accessor with the stated rule. I also add Power to the list of flags. The Power field comment currently says an on-state check compares against the string rather than reading a boolean. I rewrite it to point at isPowerOn. Each new accessor gets a short comment stating exactly what reads as true.

Nothing else in the class needs to move. The setters still store the caller's text unchanged, so a setter followed by the matching accessor reflects the new value immediately. The accessors for Power, IsOnline and Lock sit directly after each flag's setter, and the three for Alarm, CleanControl and Active sit together after setActive along with the helper. This keeps the change in a few compact spots without disturbing the getter/setter pairs.

A test should pin down the mapping, not the wiring. For each of the six accessors, "yes" and "YES" give true, while "no", "", null and some unrelated text give false. It should also check that setting a flag and then reading the boolean reflects the change. Finally, a Parcel round trip of the sample record should keep the booleans identical to the source record, which confirms they derive from the preserved text rather than from anything new in the Parcel.

@@ -59,8 +59,10 @@
 
     /**
      * Field names copy the response keys letter for letter, capitals included, which is why they
-     * break Java's usual lower-case field style. Yes/no flags such as IsOnline, Lock, Alarm,
-     * Active and CleanControl stay as text, so callers must compare strings. Time and duration
+     * break Java's usual lower-case field style. Yes/no flags such as Power, IsOnline, Lock,
+     * Alarm, Active and CleanControl stay as text, as the response sends them; each also has a
+     * boolean accessor that reads yes, in any letter case, as true and anything else, including
+     * null, as false, so callers need not compare strings themselves. Time and duration
      * values are boxed Long so that nulls like AlarmTime in the sample are kept, while the int
      * readings default to 0 when absent.
      */
@@ -94,8 +96,8 @@
          */
         private Long LineTime;//在线离线状态设备转换时间
         /**
-         * Stored as text; the sample gives yes, so a check for the on state compares against that
-         * string rather than reading a boolean.
+         * Stored as text; the sample gives yes. isPowerOn reads it as a boolean, so a check for the
+         * on state need not compare against that string.
          */
         private String Power;//当前水温机开关机状态
         /**
@@ -200,6 +202,14 @@
             this.Power = Power;
         }
 
+        /**
+         * True when Power is yes, in any letter case. A null, empty or unrecognised value reads
+         * as off.
+         */
+        public boolean isPowerOn() {
+            return isYes(Power);
+        }
+
         public Long getAlarmTime() {
             return AlarmTime;
         }
@@ -232,6 +242,14 @@
             this.IsOnline = IsOnline;
         }
 
+        /**
+         * True when IsOnline is yes, in any letter case. A null, empty or unrecognised value
+         * reads as offline.
+         */
+        public boolean isDeviceOnline() {
+            return isYes(IsOnline);
+        }
+
         public int getOutletWaterTemp() {
             return OutletWaterTemp;
         }
@@ -248,6 +266,14 @@
             this.Lock = Lock;
         }
 
+        /**
+         * True when Lock is yes, in any letter case. A null, empty or unrecognised value reads
+         * as unlocked.
+         */
+        public boolean isLocked() {
+            return isYes(Lock);
+        }
+
         public String getMainboardSerialnumber() {
             return MainboardSerialnumber;
         }
@@ -294,6 +320,39 @@
 
         public void setActive(String Active) {
             this.Active = Active;
+        }
+
+        /**
+         * True when Alarm is yes, in any letter case. A null, empty or unrecognised value reads
+         * as no alarm.
+         */
+        public boolean hasAlarm() {
+            return isYes(Alarm);
+        }
+
+        /**
+         * True when CleanControl is yes, in any letter case. A null, empty or unrecognised value
+         * reads as no cleaning needed.
+         */
+        public boolean needsCleaning() {
+            return isYes(CleanControl);
+        }
+
+        /**
+         * True when Active is yes, in any letter case. A null, empty or unrecognised value reads
+         * as not activated.
+         */
+        public boolean isDeviceActive() {
+            return isYes(Active);
+        }
+
+        /**
+         * The single rule behind the boolean flag accessors: only yes, ignoring letter case,
+         * counts as true. equalsIgnoreCase returns false for null, so a missing flag reads as
+         * false rather than throwing.
+         */
+        private static boolean isYes(String value) {
+            return "yes".equalsIgnoreCase(value);
         }
 
         public int getSettingTemp() {
